The password change screen handles its failures poorly. If no password is stored locally, pressing confirm crashes instead of saying anything. A reply whose first row is missing also ends in a crash. A server refusal looks exactly like a request that got no answer. When an input is wrong, only a short toast appears, and nothing points at the field that needs fixing.

The screen should reject a missing stored password with the failure message and not crash. It should show the server's reply code when the server refuses. It should mark and focus the offending field, so the user knows what to correct.

click_modify starts by reading the stored password with Setting.getString(this, "self_pwd", null) and then calls pwd_old.equals(pwd_original) right away. The default is null, so a device that never saved "self_pwd" fails with a NullPointerException on that line before the user gets any message. The only place in this screen that writes the value is the success path. So "nothing stored" is a real state, probably reached after a fresh login that skipped saving it. Opening the activity and calling click_modify(null) with an empty Setting reaches exactly this line.

In that case the screen cannot sensibly check the old password at all, so the right answer is a refusal. The question is which message to show. set_pwdset_oldpwd_error would tell the user they typed the wrong old password, which is not true. The field would also be cleared for no good reason. The general failure text, set_pwdset_modify_pwd_fail, fits better: the change cannot be made. The method should then return before anything is packed or sent. Nothing is stored and nothing goes to the server, which is what a failed change already means elsewhere in this method.

The reply handler has a similar weakness. The condition evaluates result.get(0).get("p1") as soon as the list is non-empty. A first row that is null would throw inside onResult. Every other outcome falls into one else branch with the same toast. That covers a null result, an empty list, and a row whose p1 is "0" or any other code. A user cannot tell "the server said no" from "nothing came back". Whoever supports them cannot either. Inside the success branch, p1 is checked again for null and length, but "1".equals(...) has already guaranteed it is "1", so that inner check adds nothing.

I want to restructure onResult into two steps. First, a null result, an empty list or a null first row counts as "no usable answer" and shows the plain failure text. Second, I read p1 once. If it equals "1", the existing success steps run unchanged: save the new password, set is_pwdnote to false, show the success toast and finish. Otherwise the failure text is shown with the returned code appended in parentheses. The existing comment about the stored password changing only after confirmation stays true and stays beside the save. The comment above the condition now claims that anything else shows the failure toast. I reword it so it also says that a refusal shows the code.

I considered separate resource strings for "no answer" and "refused". This class only uses strings that already exist, and I would rather not invent new entries the layout and translations do not have. The existing failure text stays the base of every failure message. Appending the raw code keeps the wording the same and adds the one detail that tells the two cases apart. An empty code is treated like a missing one, so the user never sees empty parentheses.

Both failure paths, the missing stored password and the two reply cases, need the same "failure text, plus maybe a code" toast. So I put that into one small private method that takes the code or null. The anonymous MTBaseTask subclass can call it on the outer activity directly, the same way it already calls getString and getBaseContext.

The input errors are the other half. A wrong old password clears originalpwd and shows set_pwdset_oldpwd_error. An empty new password shows set_pwdset_editpwd_notnull, and a short one shows set_pwdset_editpwd_not_lessforth. The toast disappears after a moment and nothing on screen points at the field. EditText already supports setError, which puts the same message on the field itself, and requestFocus moves the cursor there.

A second small private method will show the toast, set the error on the given field and request focus. All three validation failures will go through it. The toast texts themselves do not change, so anyone relying on those messages sees the same strings.

Errors set this way stay on the field until they are replaced. So at the start of each attempt I clear both fields' errors with setError(null). That way an error from the previous tap does not linger on a field that is now valid. Clearing happens before the stored-password check, so even the early refusal starts from a clean state. For the wrong old password, the field is still emptied first and then marked, so the error appears on the empty field, ready for retyping.

Two examples show the difference. Suppose nothing is stored under "self_pwd" and the user types "1234" and "abcd". Today the comparison throws and the screen crashes. Afterwards the toast shows the failure text with no code, no request is built, and both fields keep their contents. Now suppose the stored password is "1234", the user types "1234" and "abcde", and the server answers with a first row whose p1 is "0". Today that shows the bare failure text. Afterwards it shows the failure text followed by " (0)", and the stored password is still "1234". A third case: the new password is "abc". The length check is still a strict less-than-four on the character count, so it is refused as before. Now newpwd also carries the message and gets focus.

Things that must not move: the packing call with dd, ssu, bh, pwd_new and pwd_old, the send mode SEND_DEFULTE, the "1" success code, the Setting keys and the order of the success steps all stay as they are. The server protocol and the stored format are untouched. Only a null or empty p1 gets no suffix, and the strings used for the toasts are the existing resources.

A test should pin down several things. With no stored password, click_modify returns without crashing and without sending. A wrong old password empties originalpwd and leaves an error on it. Empty and three-character new passwords put an error on newpwd. The handler shows the failure text for null, empty and null-first-row results without throwing. It appends the code for a refusal, and it still stores the password and finishes on "1". It is also worth checking that a second tap with valid input leaves no error on either field.

@@ -57,16 +57,26 @@
 	public void click_modify(View V)
 	{
 		// The locally stored password is the reference for the old-password check; on a mismatch
-		// the field is cleared and nothing is sent.
+		// the field is cleared, marked with the error and focused, and nothing is sent.
 		String pwd_old=Setting.getString(this, "self_pwd",null);
 		String pwd_original=originalpwd.getText().toString();
+		
+		// Errors from an earlier attempt are dropped so only the current problem stays marked.
+		originalpwd.setError(null);
+		newpwd.setError(null);
+		
+		if(pwd_old==null)
+		{
+			// Without a stored password there is nothing to check the old one against, so the
+			// change is refused with the failure message instead of failing on the comparison.
+			showModifyFail(null);
+			return;
+		}
 		
 		if(!pwd_old.equals(pwd_original))
 		{
 			originalpwd.setText("");
-			Toast.makeText(getBaseContext(), 
-					getString(R.string.set_pwdset_oldpwd_error), 
-					Toast.LENGTH_SHORT).show();
+			showFieldError(originalpwd, R.string.set_pwdset_oldpwd_error);
 		}
 		else
 		{
@@ -76,9 +86,7 @@
 				// Length counts characters, so "abc" is refused and "abcd" is accepted.
 				if(pwd_new.length()<4)
 				{
-					Toast.makeText(getBaseContext(), 
-							getString(R.string.set_pwdset_editpwd_not_lessforth),
-									Toast.LENGTH_SHORT).show();
+					showFieldError(newpwd, R.string.set_pwdset_editpwd_not_lessforth);
 				}
 				else
 				{ 
@@ -97,28 +105,30 @@
 								ArrayList<HashMap<String, String>> result)
 						{
 							// Success needs a non-empty result whose first row has p1 equal to
-							// "1"; anything else, including no result, shows the failure toast.
-							if(result!=null && result.size()>0 && "1".equals(result.get(0).get("p1")))
+							// "1". No usable result shows the failure toast; a refusal shows it
+							// with the code the server returned in p1.
+							if(result==null || result.size()==0 || result.get(0)==null)
 							{
-								String p1=result.get(0).get("p1");
-								if(p1!=null && p1.length()>0)
-								{
-									// The stored password changes only after the server confirms,
-									// so a failed request leaves the old one in place for the next
-									// check.
-									Setting.saveString(getApplication(), "self_pwd",pwd_new);
-									Setting.saveBoolean(getApplication(), "is_pwdnote", false);
-									Toast.makeText(getBaseContext(), getString(R.string.set_pwdset_modify_pwd_success),
-											Toast.LENGTH_SHORT)
-											.show();
-									Chat_Set_PwdsetActivity.this.finish();
-								}
+								showModifyFail(null);
+								return;
+							}
+							
+							String p1=result.get(0).get("p1");
+							if("1".equals(p1))
+							{
+								// The stored password changes only after the server confirms,
+								// so a failed request leaves the old one in place for the next
+								// check.
+								Setting.saveString(getApplication(), "self_pwd",pwd_new);
+								Setting.saveBoolean(getApplication(), "is_pwdnote", false);
+								Toast.makeText(getBaseContext(), getString(R.string.set_pwdset_modify_pwd_success),
+										Toast.LENGTH_SHORT)
+										.show();
+								Chat_Set_PwdsetActivity.this.finish();
 							}
 							else
 							{
-								Toast.makeText(getBaseContext(), getString(R.string.set_pwdset_modify_pwd_fail),
-										Toast.LENGTH_SHORT)
-										.show();
+								showModifyFail(p1);
 							}
 						}
 					}.exc();
@@ -126,12 +136,37 @@
 			}
 			else
 			{
-				Toast.makeText(getBaseContext(), 
-						getString(R.string.set_pwdset_editpwd_notnull), 
-						Toast.LENGTH_SHORT).show();
+				showFieldError(newpwd, R.string.set_pwdset_editpwd_notnull);
 			}
 		
 		}
+	}
+	
+	/**
+	 * 提示输入错误：显示消息，在输入框上标出错误并把焦点移到该输入框
+	 * @param field
+	 * @param msgId
+	 */
+	private void showFieldError(EditText field, int msgId)
+	{
+		String msg=getString(msgId);
+		Toast.makeText(getBaseContext(), msg, Toast.LENGTH_SHORT).show();
+		field.setError(msg);
+		field.requestFocus();
+	}
+	
+	/**
+	 * 提示修改失败；服务器返回的代码不为空时附在消息后面
+	 * @param code
+	 */
+	private void showModifyFail(String code)
+	{
+		String msg=getString(R.string.set_pwdset_modify_pwd_fail);
+		if(code!=null && code.length()>0)
+		{
+			msg=msg+" ("+code+")";
+		}
+		Toast.makeText(getBaseContext(), msg, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
